The similar-curve screen mislabels bars when the reply lacks a clean dividing point. If a stock comes back without simulated bars, the split index stays at zero, so its real history counts as simulated. If a similar series' end date matches none of its bars, the follow-up background starts at the first bar. A closing date on a non-trading day should mark the last bar before it, and a date written with separators should still be recognised. With no usable end date, nothing should be shaded. Replies that already line up must look the same.

The screen tells the reader which bars are known and which come afterwards, and it does so through plain indexes into the bar lists. Each index starts at 0 and is only moved when the reply contains exactly what the code hopes for. The trouble is that 0 is not a neutral value here: it is the position of the first bar, so "boundary not found" and "everything is after the boundary" look identical.

The first case is the stock's own chart. predictStartIndex is declared as 0 and only becomes currentStockList.size inside the branch that runs when predictRows has an entry. With 60 base rows and no predict rows, the present lines finish with 0, although all 60 bars are real history. Whatever uses that index as the start of the simulated part probably treats the whole series as simulated.

The second case is the pair of similar series. Each loop keeps a counter and compares similarEndDate with tradeDate for strict equality. If no bar carries that exact text, similarStartIndex or similarHistoryStartIndex keeps its initial 0. The comment beside the comparison says this value marks where the background paint starts, so a failed match shades the chart from its very first bar, the opposite of a cautious default.

A failed match does not need a corrupt reply. An interval can end on a weekend or a holiday, and a list of trading days has no bar for it. Take bars dated 20190304, 20190305, 20190306, 20190307, 20190308, 20190311 and 20190312 with an end date of 20190309, a Saturday. Today no comparison succeeds and the index is 0. The sensible answer is 4, the bar of 20190308, because that is the last trading day inside the interval.

For the stock's own chart the repair is small. The base count is the right boundary whether or not simulated bars follow, so I can take currentStockList.size once, ahead of the branch, and make it a val. With 60 base rows and 20 predict rows it is still 60; with 60 base rows alone it becomes 60 instead of 0, one past the last bar. If there are no base rows but there are predicted ones it is 0, which is correct, since every bar really is simulated.

I considered keeping 0 as a signal for "no prediction" and skipping the setter calls in that case. The existing comment in the similar loop argues against it: for 30 rows setPredictStartIndex gets 30, the list size, so the list size is already how this screen expresses a series with no predicted part. Using the same convention on the stock's own chart avoids inventing a second one, and it does not depend on whatever default the chart view holds.

For the similar series I want one rule in one place, because the two loops do the same comparison and would otherwise drift apart. findIntervalEndIndex receives the trade dates and the end date and returns the index. Working on the dates alone means it has no need of the row type or of the half-built KlineData list, and both loops can lose their hand-kept counters. Each then only converts rows into bars.

Exact equality stays the first test on any non-blank end date, through lastIndexOf. That choice matters for compatibility: the present loop overwrites its index on every match, so the last matching date wins, and lastIndexOf gives the same answer. For the seven bars above and an end date of 20190307, both the old and the new lines give 3. It also means that a matching pair in some unusual notation is accepted before any attempt to interpret it.

Only when equality fails do I interpret the text. compactDateOrNull keeps the digits and accepts the result only if there are eight of them, so 2019-03-08 and 20190308 become the same value. Eight-digit dates with the year first sort as text in calendar order, which lets me look for the last bar on or before the end date with a plain string comparison. An end date of 2019-03-08 gives 0 now and 4 afterwards. This assumes that the bars arrive oldest first, as a chart list probably does.

I thought about comparing the results of DateUtils.parseCompactDate instead, since each bar already uses it for its time. Its behaviour on malformed text would need checking first, though, and it might well return some fallback moment that compares happily and gives a confident wrong answer. Refusing anything that does not reduce to eight digits is easier to reason about, and bars with unreadable dates are simply passed over in the search.

A missing, blank or unreadable end date needs a different result from one that merely falls between bars. There is no evidence for a boundary, so I return the number of bars, meaning that no bar belongs to the follow-up stretch. With the seven bars above and a blank end date, the index goes from 0 to 7. I have to check that setPredictPaintBgStartIndex tolerates an index equal to the bar count; it probably does, since the neighbouring start index is already given the list size.

The outer edges deserve a deliberate answer too. An end date earlier than every readable bar finds nothing on or before it, and there 0 is genuinely right, since all those bars follow the interval. An end date later than the last bar yields the last index, the same as if the interval closed on that bar. An empty row list gives 0 on every path, which is also its size, so no negative index can escape.

Nothing changes for whoever opens the screen. The quotation fragment calls launchActivity with a context, a stock code and an exchange code, and that signature is not involved. The comments do need attention: the one stating that the index stays 0 without predict rows becomes false, and the worked example of 30 rows with the end date at bar 19 belongs with the shared rule, where it still holds.

Tests should pin the index values rather than the drawing. I would cover an exact match, a repeated matching date, a weekend date, a date with separators, dates before the first and after the last bar, blank and garbled dates, and an empty list. For the stock's own chart, base rows with and without predicted rows should both give the base count. The date helpers are private, so a test would either drive setData and observe the charts or need them to be made reachable, which I would leave until such a test is written.

@@ -109,6 +109,46 @@
                 }))
     }
 
+    /**
+     * Index of the bar on which a similar interval ends, which is where its chart starts painting
+     * the background; e.g. 30 bars with the end date on bar 19 give 19.
+     *
+     * The end date need not be a trading day. If no bar carries it, the last bar before it is
+     * taken, so an interval closing on a Saturday ends on the Friday bar. If every bar is later
+     * than the end date the result is 0, as the whole series then follows the interval.
+     *
+     * Without a usable end date the result is the number of bars, i.e. no bar is painted as
+     * following the interval. tradeDates must be in ascending order.
+     */
+    private fun findIntervalEndIndex(tradeDates: List<String?>, endDate: String?): Int {
+        if (endDate == null || endDate.isBlank()) {
+            return tradeDates.size
+        }
+
+        // Identical text always wins, whatever its notation; the last one counts if a date repeats.
+        val exactIndex = tradeDates.lastIndexOf(endDate)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val compactEndDate = compactDateOrNull(endDate) ?: return tradeDates.size
+        // Eight-digit dates sort as text in calendar order; bars with unreadable dates are skipped.
+        val lastIndexInInterval = tradeDates.indexOfLast {
+            val compactTradeDate = compactDateOrNull(it)
+            compactTradeDate != null && compactTradeDate <= compactEndDate
+        }
+        return maxOf(lastIndexInInterval, 0)
+    }
+
+    /**
+     * Reduces a date to its eight digits, so "2019-03-08" and "20190308" both give "20190308".
+     * Text that does not hold exactly eight digits gives null.
+     */
+    private fun compactDateOrNull(date: String?): String? {
+        val digits = date?.filter { it.isDigit() } ?: return null
+        return if (digits.length == 8) digits else null
+    }
+
     private fun setData(curve: StockSimilarCurve) {
         val currentStockList = ArrayList<KlineData>()
         // Only the first entry of baseRows is read, and its name and full id fill the title bar;
@@ -136,10 +176,10 @@
 
         // Predicted bars are appended after the base bars, so their first index equals the base
         // count; e.g. 60 base rows and 20 predict rows give predictStartIndex 60, with bars 60 to
-        // 79 predicted. Without predict rows it stays 0.
-        var predictStartIndex = 0
+        // 79 predicted. Without predict rows it is still 60, one past the last bar, so that no
+        // base bar is taken for a predicted one.
+        val predictStartIndex = currentStockList.size
         if (curve.predictRows != null && curve.predictRows.size > 0) {
-            predictStartIndex = currentStockList.size
             val rows = curve.predictRows[0]
             for (data in rows.cureveDataRows) {
                 val klineData = KlineData().apply {
@@ -172,7 +212,11 @@
         var similarStartIndex = 0
         if (curve.rows != null && curve.rows.size > 0) {
             val rows = curve.rows[0]
-            var i = 0
+            // Only the background starts here; setPredictStartIndex gets the list size, as none of
+            // these bars is predicted.
+            similarStartIndex = findIntervalEndIndex(
+                    rows.cureveDataRows.map { it.tradeDate },
+                    rows.similarEndDate)
             for (data in rows.cureveDataRows) {
                 val similarData = KlineData().apply {
                     time = DateUtils.parseCompactDate(data.tradeDate)
@@ -184,14 +228,7 @@
                     volume = data.volume.toDoubleOrNull()?.toLong() ?: 0L
                     dateString = DateUtils.formatDate(data.tradeDate)
                 }
-                // Marks where the background paint starts; e.g. 30 rows with the end date at i =
-                // 19 give a background from bar 19, while setPredictStartIndex gets 30, the list
-                // size.
-                if (rows.similarEndDate == data.tradeDate) {
-                    similarStartIndex = i
-                }
                 similarList.add(similarData)
-                i++
             }
 
             (findViewById(R.id.vSimilarName) as TextView).text = "${rows.tickerName}-${rows.ticker}"
@@ -213,7 +250,10 @@
         var similarHistoryStartIndex = 0
         if (curve.similarHisRows != null && curve.similarHisRows.size > 0) {
             val rows = curve.similarHisRows[0]
-            var i = 0
+            // Same rule as for similarStartIndex, including end dates that match no bar.
+            similarHistoryStartIndex = findIntervalEndIndex(
+                    rows.cureveDataRows.map { it.tradeDate },
+                    rows.similarEndDate)
             for (data in rows.cureveDataRows) {
                 val similarData = KlineData().apply {
                     time = DateUtils.parseCompactDate(data.tradeDate)
@@ -225,13 +265,7 @@
                     volume = data.volume.toDoubleOrNull()?.toLong() ?: 0L
                     dateString = DateUtils.formatDate(data.tradeDate)
                 }
-                // Same rule as for similarStartIndex: no match leaves 0, and the last matching
-                // date wins.
-                if (rows.similarEndDate == data.tradeDate) {
-                    similarHistoryStartIndex = i
-                }
                 similarHistoryList.add(similarData)
-                i++
             }
 
             (findViewById(R.id.vSimilarHistoryName) as TextView).text = "${rows.tickerName}-${rows.ticker}"
